iCalendar content lines may be folded: a long line is broken with a newline, and the next physical line starts with a space or a tab. Today, splitting text into lines treats every physical line as a separate entry. A folded property therefore arrives in pieces, and its continuation gets parsed as a line of its own. Joining lines has the opposite gap: there is no way to fold long lines when writing.

Callers should be able to ask for unfolding when splitting, and for folding at a chosen length when joining. There should also be a ready value for the usual limit of 75. Current calls must behave exactly as before.

SplitByNewLine breaks the input on "\r?\n" and copies each resulting piece into the list. AssemblyStringsWithNewLine does the reverse: it joins the entries with "\n" and puts no separator after the last one. Both are plain line operations. The iCalendar format has one more rule that neither honours. A content line may be folded, and a physical line that begins with a single space or tab continues the line before it. With the present code, a text like "DESCRIPTION:Long tex\n t" comes back as two entries, "DESCRIPTION:Long tex" and " t". Whatever parses the second entry sees a line with no property name. On the writing side, nothing can keep output lines within the usual length limit.

I want both directions as opt-in options. I don't want to change the existing methods. Other code probably splits and joins plain text with them, and quietly merging lines that happen to start with a space would change results it relies on. So the one-argument SplitByNewLine stays. It delegates to a new overload with unfold set to false, and that path still just adds each piece, as before. AssemblyStringsWithNewLine(strings) delegates with a fold length of 0, which means no folding, so the joined text is character for character what it is today.

When unfold is set, a line whose first character is ' ' or '\t' is not added as its own entry. Exactly that one whitespace character is dropped, and the rest is appended to the last entry already in the list. Only the first character goes, because the format inserts exactly one while folding, and any further spaces belong to the value. A continuation line that appears before any entry exists has nothing to join, so it is kept as its own entry. Empty physical lines are not continuations and stay separate. Lines split on "\r\n" lose the "\r" as before, so CRLF input unfolds the same way.

Folding lives in a small public FoldLine(line, maxLength). The first part is at most maxLength characters. Every following part is written as "\n" plus one space plus at most maxLength-1 characters, so each physical line, counting the leading space, stays within maxLength. A maxLength of 1 or less leaves the line alone, because a continuation of zero characters would never make progress. A null line is returned unchanged. That way the join still appends "null" for a null entry, just as the old concatenation did.

The length counts Java characters, not octets. A non-ASCII line can still exceed the byte limit, and I accept that for this small option. The one refinement I add is to avoid cutting between the two halves of a surrogate pair. If the cut would land on a low surrogate, it moves back one character, as long as the part then still holds at least one character. I also add IcalendarFoldLineLength = 75 next to the split patterns. That way callers don't hard-code the usual limit. I update the header comment so it mentions the new options.

Here is an example with FoldLine("ABCDEFG", 3). The first part is "ABC". The remaining four characters are more than 2, so "DE" follows as " DE", and then " FG" comes out, giving "ABC\n DE\n FG". Joining the list ["X", "ABCDEFG"] with fold length 3 gives "X\nABC\n DE\n FG". Today, splitting that text gives four entries: "X", "ABC", " DE" and " FG". With unfold set, it gives "X" and "ABCDEFG". So the two options round-trip.

A second example is "A:1\r\n\tB". With the one-argument split, it still gives ["A:1", "\tB"]. With unfold, it gives ["A:1B"].

Tests should pin down a few things. The one-argument split and join must match their old output, including a null entry and a null list. Tab continuations must unfold, and a leading continuation must stay as its own entry. FoldLine must leave lines of exactly maxLength untouched. Folded output must unfold back to the original text. A surrogate pair sitting on the cut must not be split.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for iCalendar-style text: split patterns that ignore backslash-escaped
  * separators, a quote-aware character search, padding, the value after the last separator, and
- * line splitting and joining.
+ * line splitting and joining, with optional unfolding and folding of iCalendar content lines.
  */
 package com.norteVel;
 
@@ -18,6 +18,9 @@
 public final static String RegexSplitColonSemicolon = "(?<!\\\\)[;:]";
 public final static String RegexSplitEqualSemicolon = "(?<!\\\\)[;=]";
 public final static String RegexSplitColonSemicolonEqual = "(?<!\\\\)[;:=]";
+
+// Usual maximum length of a content line before it is folded.
+public final static int IcalendarFoldLineLength = 75;
 
 //returns the position of breakChar, skipping occurrences between double quotes; -1 if none is usable
 public static int FindBreakCharPos(char breakChar, String stringToSearch)
@@ -133,28 +136,77 @@
 
 public static ArrayList<String> SplitByNewLine(String stringToSplit)
 {
+	return SplitByNewLine(stringToSplit, false);
+}
+
+//with unfold set, a line starting with a space or a tab continues the previous entry: that single
+//whitespace character is dropped and the rest is appended; a leading continuation stays its own entry
+public static ArrayList<String> SplitByNewLine(String stringToSplit, boolean unfold)
+{
 	ArrayList<String> strings = new ArrayList<String>();
 	String[] splittedLines = stringToSplit.split("\\r?\\n");
 	for(int i = 0; i<splittedLines.length;i++)
-		strings.add(new String(splittedLines[i]));
+	{
+		String line = splittedLines[i];
+		boolean isContinuation = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+		if(unfold && isContinuation && strings.size() > 0)
+		{
+			int last = strings.size() - 1;
+			strings.set(last, strings.get(last) + line.substring(1));
+		}
+		else
+			strings.add(new String(line));
+	}
 	
 	return strings;
 }
 
 public static String AssemblyStringsWithNewLine(ArrayList<String> strings)
+{
+	return AssemblyStringsWithNewLine(strings, 0);
+}
+
+//a foldLength above 1 folds each entry with FoldLine; 1 or less leaves the entries as they are
+public static String AssemblyStringsWithNewLine(ArrayList<String> strings, int foldLength)
 {
 	StringBuilder sb = new StringBuilder();
 	if(strings != null)
 		for(int i = 0; i<strings.size();i++)
 		{
 			// Newlines go only between entries, so a null or empty list gives an empty string.
+			String line = FoldLine(strings.get(i), foldLength);
 			if(i != strings.size() -1)
-				sb.append(strings.get(i) + "\n");
+				sb.append(line + "\n");
 			else
-				sb.append(strings.get(i));
+				sb.append(line);
 		}
 	
 	return sb.toString();
 }
 
-}
+//breaks a line longer than maxLength characters into a first part of maxLength characters followed by
+//parts of a newline, one space and at most maxLength-1 characters; null or maxLength 1 or less is returned as is
+public static String FoldLine(String line, int maxLength)
+{
+	if(line == null || maxLength <= 1 || line.length() <= maxLength)
+		return line;
+	
+	StringBuilder sb = new StringBuilder();
+	int start = 0;
+	int partLength = maxLength;
+	while(line.length() - start > partLength)
+	{
+		int end = start + partLength;
+		// never cut between the two halves of a surrogate pair
+		if(Character.isLowSurrogate(line.charAt(end)) && end - 1 > start)
+			end--;
+		sb.append(line.substring(start, end) + "\n ");
+		start = end;
+		partLength = maxLength - 1;
+	}
+	sb.append(line.substring(start));
+	
+	return sb.toString();
+}
+
+}
